Every switch through the side menu finishes the screen that was showing. Going from the home screen to the qibla compass and pressing Back therefore leaves the application instead of returning home, which surprises users. Screens should be able to opt in to keeping home underneath the others: leaving home should not close it, and choosing home from another screen should bring the existing home screen back rather than build a fresh one. Screens that do not opt in must keep today's behaviour exactly, including the current two-argument call.

Today `create` builds four fixed entries (home with id 0, qibla 1, help 5, informations 6) and installs a click listener. When the tapped entry differs from `currentIdMenu`, the listener calls `launchActivity`. After `SLIDE_TIME` milliseconds that method starts the chosen class with the `id_menu` extra and `FLAG_ACTIVITY_NO_ANIMATION`. It then unconditionally adds the same flag to the current intent, calls `overridePendingTransition(0, 0)` and finishes the current activity. So at any moment exactly one menu screen is alive in the task, and the back stack below it is empty.

That is the cause of the Back problem. If I start on home (id 0) and tap the qibla entry (id 1), the qibla screen starts and the home screen is finished. Back on the qibla screen has nothing to return to, so the app closes. For a prayer times app, where home is the screen people come back to, it would feel more natural to return there.

I want this as an option rather than a new default. The one existing caller passes only an id and the activity, and the task asks that screens which do not opt in behave as they do now. So the two-argument `create` stays and delegates to a new three-argument overload with `keepHomeInBackStack` set to false. All the building and binding logic moves into the overload unchanged. The menu id of home becomes a named constant, `ID_MENU_HOME = 0`, and the home entry uses it. That way the new comparisons do not repeat a bare 0 that only happens to match the first `listMenu.add` line.

The code suggests another approach: simply stop finishing the current activity altogether. That would stack up a new instance for every tap. Home, qibla, home, help would leave four screens to back out of, and duplicate home screens among them. Keeping only home underneath gives a shallow, predictable stack: home at the bottom, at most one other menu screen above it.

Two decisions follow from that, and I make both in the listener, where `currentIdMenu` and the target id are both known. The first is whether to finish the current screen. It stays alive only when the option is on and the current screen is home, so `finishCurrent = !(keepHomeInBackStack && currentIdMenu == ID_MENU_HOME)`. The second is whether to reuse an existing instance of the target. That is wanted only when the option is on and the target is home. `launchActivity` receives both as booleans, `reuseExisting` and `finishCurrent`. This keeps it a plain mechanism that knows nothing about which entry is home.

For reuse I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` next to the existing no-animation flag. CLEAR_TOP brings the home instance that is already in the task back to the front and clears whatever sits above it. SINGLE_TOP keeps that instance, delivering the intent through `onNewIntent` rather than recreating it. If no home instance exists, for example when the task was started from elsewhere, CLEAR_TOP just creates a new one. That is the same as today.

When `finishCurrent` is false, the delayed runnable still starts the target with the same intent and bundle. It calls `overridePendingTransition(0, 0)` so the switch looks exactly as it does now, then returns before touching the current intent or calling `finish`. When `finishCurrent` is true, the existing finishing block runs unchanged. Going from a non-home screen to home, the current screen is cleared by CLEAR_TOP anyway. Finishing it as well is harmless and keeps that branch identical to today's code.

Two worked examples with the option on. On home, tapping qibla gives `finishCurrent = !(true && 0 == 0) = false` and `reuseExisting = true && 1 == 0 = false`. Qibla starts above a living home, and Back returns home. Under the present lines the same tap finishes home and Back exits. On qibla, tapping home gives `finishCurrent = !(true && 1 == 0) = true` and `reuseExisting = true && 0 == 0 = true`. The existing home comes forward and qibla is finished, instead of a second home being created. On qibla, tapping help finishes qibla and starts help plainly, so the stack is still home plus one screen.

With the option off, through the two-argument call, `finishCurrent` is always true and `reuseExisting` always false. The intent carries only the no-animation flag and the finishing block always runs, so the existing caller gets exactly what it gets today.

One edge case needs a note. With SINGLE_TOP, the reused home keeps its original intent, so whatever reads the menu id from it still sees home's id, or no extra, and probably keeps highlighting home correctly. That should be checked against how screens read `id_menu`, but no new extra is needed. Tapping the current entry still only closes the drawer, because that check is untouched. The comments on `create` and `launchActivity` are updated, since "then finishes the current one" is no longer always true.

A test should cover several cases. With the default call, every switch finishes the current activity and the started intent has no CLEAR_TOP. With the option on and home current, home is not finished. With the option on and a non-home screen current, a tap on home carries CLEAR_TOP and SINGLE_TOP and finishes the current screen. Switching between two non-home screens finishes the current one without those flags.

@@ -34,18 +34,35 @@
   private static final int SLIDE_TIME = 300;
 
   /**
+   * Menu id of the home entry, the only screen that can be kept in the back stack below the others.
+   */
+  private static final int ID_MENU_HOME = 0;
+
+  /**
+   * Same as create(currentIdMenu, activity, false): every switch finishes the current screen, so
+   * Back from any menu screen leaves the application.
+   */
+  public static void create(final int currentIdMenu, final Activity activity)
+  {
+    create(currentIdMenu, activity, false);
+  }
+
+  /**
    * activity must be a SlidingActivityBase whose views include R.id.listMenu, or the cast or
    * setAdapter call fails. Ids are 0, 1, 5 and 6, and only the entry whose id equals currentIdMenu
    * is drawn as selected.
+   * When keepHomeInBackStack is true, leaving the home screen (id 0) starts the chosen screen
+   * without finishing home, so Back returns to it, and choosing home from another screen brings
+   * the existing home back to the front instead of creating a new one.
    */
-  public static void create(final int currentIdMenu, final Activity activity)
+  public static void create(final int currentIdMenu, final Activity activity, final boolean keepHomeInBackStack)
   {
     final List<SlidingMenuItem> listMenu = new ArrayList<>();
 
     int color = activity.getResources().getColor(R.color.style1_slidemenu_color_icon);
     int colorSelected = activity.getResources().getColor(R.color.style1_slidemenu_color_selected_icon);
 
-    listMenu.add(new SlidingMenuItem(activity, "cmd-home", activity.getText(R.string.home_activity).toString(), 0, currentIdMenu, color, colorSelected, MainActivity.class));
+    listMenu.add(new SlidingMenuItem(activity, "cmd-home", activity.getText(R.string.home_activity).toString(), ID_MENU_HOME, currentIdMenu, color, colorSelected, MainActivity.class));
     listMenu.add(new SlidingMenuItem(activity, "cmd-compass-outline", activity.getText(R.string.qibla_activity).toString(), 1, currentIdMenu, color, colorSelected, QiblaActivity.class));
     listMenu.add(new SlidingMenuItem(activity, "cmd-lightbulb", activity.getText(R.string.help_activity).toString(), 5, currentIdMenu, color, colorSelected, HelpsActivity.class));
     listMenu.add(new SlidingMenuItem(activity, "cmd-account-box", activity.getText(R.string.info_activity).toString(), 6, currentIdMenu, color, colorSelected, InformationsActivity.class));
@@ -62,14 +79,20 @@
         // Tapping the entry for the screen already shown only closes the drawer.
         if (currentIdMenu != listMenu.get(position).getIdMenu())
         {
-          launchActivity(activity, listMenu.get(position).getIdMenu(), listMenu.get(position).getActivity());
+          int targetIdMenu = listMenu.get(position).getIdMenu();
+          // Only the home screen stays underneath, and only when the caller asked for it.
+          boolean finishCurrent = !(keepHomeInBackStack && currentIdMenu == ID_MENU_HOME);
+          boolean reuseExisting = keepHomeInBackStack && targetIdMenu == ID_MENU_HOME;
+          launchActivity(activity, targetIdMenu, listMenu.get(position).getActivity(), reuseExisting, finishCurrent);
         }
       }
     });
   }
 
-  // Starts the chosen activity once the menu has slid closed, then finishes the current one without animation
-  private static void launchActivity(final Activity activity, final int idMenu, final Class activityClass)
+  // Starts the chosen activity once the menu has slid closed, then, when finishCurrent is true,
+  // finishes the current one without animation. With reuseExisting, an instance of activityClass
+  // already in the task is brought back to the front and the screens above it are cleared.
+  private static void launchActivity(final Activity activity, final int idMenu, final Class activityClass, final boolean reuseExisting, final boolean finishCurrent)
   {
     // The Handler posts to the looper of the calling thread; onItemClick runs on the UI thread, so
     // the switch runs there SLIDE_TIME ms later.
@@ -81,10 +104,21 @@
       {
         Intent intent = new Intent(activity, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (reuseExisting)
+        {
+          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id_menu", idMenu);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+
+        if (!finishCurrent)
+        {
+          // The current screen stays in the back stack; only the transition is suppressed.
+          activity.overridePendingTransition(0, 0);
+          return;
+        }
 
         Intent intentFinish = activity.getIntent();
         intentFinish.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
